Failure reports to the work-end listener don't line up across request types. The downloads for sleep, heart, hourly heart, sport and walk report the HTTP status when the body is missing, 100 when there is no Response at all, and 90003 when the connection fails. Every upload, the weight download, fatigue, the 61 file lookup and the file downloads lump these cases into 100 or -1, so a listener cannot tell a server error from being offline. Worse, when the 61 URL lookup returns a nonzero retCode, the listener is never told and the loading dialog stays open. Every request should report failures the way the downloads already do, and the codes should be available as named values that listeners can compare against.

Every request in this class except upFatigueNet reports to the listener only through netWorkBack, with a code and a type. The interface comment on onWorkEndListener admits that the code's meaning depends on the method: the server's retCode, an HTTP status, or one of 100, 90003 or -1. That is accurate, and it is the problem. A listener that gets 100 from uploadSleepData does not know whether the server answered with a 500 or the phone had no network. In both the else branch for a missing body and onFailure, the upload methods call netWorkBack(100, type).

The download methods for sleep, heart, hourly heart, sport and walk already follow a clear scheme. A Response without a parsed body reports response.code(). A null Response reports 100. onFailure reports 90003. I take that scheme as the contract for the whole class rather than inventing new values. Listeners for those downloads already see exactly these numbers, and it would be wrong to make them change their comparisons.

The methods that fall outside the scheme are uploadSleepData, uploadHeartData, uploadHeartHoursData, uploadWeightData, uploadSportData and uploadWalkData. All of them report 100 for both a missing body and a transport failure. downloadWeightData does the same. getFatigueNet reports -1 for both. get61FileUrl, downloadFileAndSave and setGpsFile report the HTTP status or -1 for a missing body, and -1 again from onFailure. In the file paths, -1 is also the code for a failed disk write or a failed DataUtil save. So one value means both "the network failed" and "I could not store the file", which are very different situations for a caller.

get61FileUrl has a worse gap. When the server returns a body with a nonzero retCode, the else branch only logs it. netWorkBack is never called, so the listener waits forever. If the request was sent through postDownWork with isShow set, the dialog that was shown stays up until someone calls dissMissDialog. That is a real missing notification, not a question of which code to use. The fix is to report the retCode under type 41 with miss true, the same way the missing-body branch already reports under 41.

To make the codes usable by callers, I publish two public static final ints, CODE_NO_RESPONSE at 100 and CODE_NET_FAILURE at 90003, next to the listener interface. Their values are the ones already in use, so a listener comparing against a literal 100 or 90003 keeps working. I rewrite the interface comment to state the contract in full: 0 for success, the server's nonzero retCode, the HTTP status for a body-less Response, 100 for no Response, 90003 for transport failure, and -1 only when a downloaded file cannot be written or recorded locally.

Almost every place needs the same "no body" computation, so I add a small private helper, netWorkNoBody(Response<?> response, boolean miss, int dataType). It picks response.code() or CODE_NO_RESPONSE and forwards to the three-argument netWorkBack. The three-argument form with miss true behaves exactly like the two-argument form: it notifies the listener first, then dismisses when isShow and the dialog are set. So the upload paths that used the two-argument form pass true and keep their dialog behaviour. The file paths already passed true.

The helper deliberately shows no toast. The uploads run as background syncs; postNetWork shows the dialog only with isHint, and for example the heart presenter sends type 15 with isHint false. Adding toasts there would surface errors the user never asked about. The weight download also has never toasted, and I keep it that way. I also leave the download methods that already conform untouched. Rewriting them through the helper would either change their toast-then-report or report-then-toast order or need extra parameters, and it would buy nothing.

I considered a single generic Callback subclass shared by all requests. The per-method differences rule it out, or at least make it not worth doing here: the miss flag is false for hourly heart and walk, toast order varies, and saveTBDownload runs only for types 12 and 18. The helper covers only the part that is genuinely shared, turning a missing body into a code.

Here is a concrete case. Suppose uploadSleepData gets an HTTP 500. Retrofit leaves body() null for a non-2xx reply, so today the listener receives (100, 11). Afterwards it receives (500, 11). With the phone offline, onFailure fires. Today that is again (100, 11); afterwards it is (90003, 11), matching what downloadSleepData already reports for the same situation under type 12.

A second case is the 61 lookup. If the server returns a body with retCode 10001, today nothing reaches the listener and nothing dismisses the dialog. Afterwards the listener gets (10001, 41), and the dialog is dismissed when isShow is set. For getFatigueNet offline, today the fatigue presenter's listener gets (-1, 23); afterwards it gets (90003, 23). That listener probably only checks for 0, so success handling is unchanged.

In the file download paths, the -1 values for a failed writeInputStreamToDisk or a failed save61TBDown or saveGpsTBDown stay exactly as they are. Only the missing-body and onFailure branches change. A null Response now gives 100 instead of -1, and onFailure gives 90003 instead of -1. After this, -1 means a local storage failure and nothing else. setGpsFile still logs nothing in onFailure; I only correct its comment.

Several comments become false and have to be rewritten. One is the note at the top of uploadSleepData about missing body and onFailure being indistinguishable. Another is the weight download note that it reports 100 instead of the HTTP status or 90003. Others are the get61FileUrl doc saying a nonzero retCode is only logged, the branch comments that mention -1 in the 61, file and fatigue paths, the downloadFileAndSave doc, and the gps onFailure comment. The interface doc gets the full contract.

Edge cases: a Response whose status is 2xx but whose body failed to parse arrives with body() null and a 2xx code. The listener then gets, say, 200, which is nonzero and therefore still not success. The downloads already behave this way. Callers that test code == 0 see no difference on success anywhere, because every success path still reports 0 or the retCode unchanged. upFatigueNet is left alone, since it has no listener callback, and adding one would suddenly fire the fatigue presenter's download listener.

A test should drive each upload type through postNetWork against a stubbed API and pin down three outcomes: (500, type) for an HTTP error, (100, type) when the callback is handed a null Response, and (90003, type) for an IOException. It should check that the 61 lookup with a nonzero retCode calls the listener once with that code and type 41. It should also check that a failed disk write in downloadFileAndSave still reports (-1, 40) while a transport failure there reports (90003, 40).

@@ -116,11 +116,23 @@
      */
     private onWorkEndListener workEndListener;
 
+    /**
+     * Code passed to onNetWorkEnd when Retrofit hands back no Response object at all.
+     */
+    public static final int CODE_NO_RESPONSE = 100;
+    /**
+     * Code passed to onNetWorkEnd when the call fails in transport, e.g. no connection or a
+     * timeout.
+     */
+    public static final int CODE_NET_FAILURE = 90003;
+
     public interface onWorkEndListener {
         /**
-         * code is 0 when the server's retCode is 0. Otherwise it is the server's retCode, the HTTP
-         * status when the body is missing, or one of the fixed values 100, 90003 or -1, depending
-         * on the method. loadType echoes the data type, or 23 for fatigue and 40 for file
+         * code is 0 when the server's retCode is 0. Otherwise it is the server's nonzero retCode,
+         * the HTTP status when a Response arrives without a parsed body, CODE_NO_RESPONSE (100)
+         * when there is no Response at all, or CODE_NET_FAILURE (90003) when the call fails in
+         * transport. The file downloads also report -1 when the file cannot be written or its
+         * record cannot be saved. loadType echoes the data type, or 23 for fatigue and 40 for file
          * downloads.
          */
         void onNetWorkEnd(int code, int loadType);
@@ -152,6 +164,15 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reports a reply that carries no parsed body: the HTTP status when there is a Response, such
+     * as 500 for a server error, and CODE_NO_RESPONSE when the Response itself is null. No toast
+     * is shown, so background uploads stay quiet.
+     */
+    private void netWorkNoBody(Response<?> response, boolean miss, int dataType) {
+        netWorkBack(response == null ? CODE_NO_RESPONSE : response.code(), miss, dataType);
     }
 
     public NewRetrofitSportUtil(onWorkEndListener listener) {
@@ -334,8 +355,9 @@
      * 上传睡眠数据
      */
     private void uploadSleepData(SleepUpNewSend sleepUpSend) {
-        // Upload failures are only logged, with no toast. A missing body and onFailure both report
-        // 100, so the listener cannot tell them apart.
+        // Upload failures are only logged, with no toast. A missing body reports the HTTP status,
+        // or 100 without a Response, and onFailure reports 90003, so the listener can tell a
+        // rejected request from a lost connection.
         Call<RetCode> call = APIFactory.getInstance().UpSleepData(sleepUpSend);
         call.enqueue(new Callback<RetCode>() {
             @Override
@@ -349,7 +371,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 11);
                 } else {
-                    netWorkBack(100, 11);
+                    netWorkNoBody(response, true, 11);
                     LogUtil.d("httpAPI", "睡眠数据上传--response is null");
                 }
             }
@@ -357,7 +379,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "睡眠数据上传--response is onFailure");
-                netWorkBack(100, 11);
+                netWorkBack(CODE_NET_FAILURE, 11);
             }
         });
     }
@@ -424,7 +446,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 13);
                 } else {
-                    netWorkBack(100, 13);
+                    netWorkNoBody(response, true, 13);
                     LogUtil.d("httpAPI", "心率数据上传--response is null");
                 }
             }
@@ -432,7 +454,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "心率数据上传--response is onFailure");
-                netWorkBack(100, 13);
+                netWorkBack(CODE_NET_FAILURE, 13);
             }
         });
     }
@@ -498,7 +520,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 15);
                 } else {
-                    netWorkBack(100, 15);
+                    netWorkNoBody(response, true, 15);
                     LogUtil.d("httpAPI", "心率数据上传--response is null");
                 }
             }
@@ -506,7 +528,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "心率数据上传--response is onFailure");
-                netWorkBack(100, 15);
+                netWorkBack(CODE_NET_FAILURE, 15);
             }
         });
     }
@@ -522,8 +544,9 @@
                 if (response != null && response.body() != null) {
                     WeightDownCode resultCode = response.body();
                     if (resultCode.getRetCode() == 0) {
-                        // Weight download shows no toast on failure, and a missing body or
-                        // transport error reports 100 rather than the HTTP status or 90003.
+                        // Weight download shows no toast on failure. A missing body reports the
+                        // HTTP status, or 100 without a Response, and a transport error reports
+                        // 90003, as the other downloads do.
                         DataUtil.downloadTBWeight(resultCode);
                         // As with sleep, type 18 is passed to saveTBDownload after the records are
                         // stored.
@@ -533,7 +556,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 18);
                 } else {
-                    netWorkBack(100, 18);
+                    netWorkNoBody(response, true, 18);
                     LogUtil.d("httpAPI", "体重数据下载--response is null");
                 }
             }
@@ -541,7 +564,7 @@
             @Override
             public void onFailure(Call<WeightDownCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "体重数据下载--response is onFailure");
-                netWorkBack(100, 18);
+                netWorkBack(CODE_NET_FAILURE, 18);
             }
         });
     }
@@ -563,7 +586,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 17);
                 } else {
-                    netWorkBack(100, 17);
+                    netWorkNoBody(response, true, 17);
                     LogUtil.d("httpAPI", "体重数据上传--response is null");
                 }
             }
@@ -571,7 +594,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "体重数据上传--response is onFailure");
-                netWorkBack(100, 17);
+                netWorkBack(CODE_NET_FAILURE, 17);
             }
         });
     }
@@ -635,7 +658,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 19);
                 } else {
-                    netWorkBack(100, 19);
+                    netWorkNoBody(response, true, 19);
                     LogUtil.d("httpAPI", "运动数据上传--response is null");
                 }
             }
@@ -643,7 +666,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "运动数据上传--response is onFailure");
-                netWorkBack(100, 19);
+                netWorkBack(CODE_NET_FAILURE, 19);
             }
         });
     }
@@ -710,7 +733,7 @@
                     }
                     netWorkBack(resultCode.getRetCode(), 21);
                 } else {
-                    netWorkBack(100, 21);
+                    netWorkNoBody(response, true, 21);
                     LogUtil.d("httpAPI", "步数数据上传--response is null");
                 }
             }
@@ -718,7 +741,7 @@
             @Override
             public void onFailure(Call<RetCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "步数数据上传--response is onFailure");
-                netWorkBack(100, 21);
+                netWorkBack(CODE_NET_FAILURE, 21);
             }
         });
     }
@@ -726,7 +749,8 @@
     /**
      * First step of a two-step download: asks the server for a file URL using the uid, record date
      * and data source. On retCode 0 it chains downloadFileAndSave, which reports under type 40,
-     * not 41. A nonzero retCode is only logged.
+     * not 41. A nonzero retCode is logged and reported under type 41, so the listener hears of it
+     * and the dialog is dismissed when isShow is set.
      */
     private void get61FileUrl(File62UrlSend file62UrlSend) {
         Call<UpSDFileCode> call = APIFactory.getInstance().get61FileUrl(file62UrlSend.getUid(), file62UrlSend.getRecordDate(), file62UrlSend.getData_from());
@@ -749,18 +773,19 @@
                         downloadFileAndSave(saveBean, file62UrlSend.getRecordDate());
                     } else {
                         LogUtil.e("httpAPI", "61文件下载链接获取--getRetCode-->" + resultCode.getRetCode());
-                    }
-                } else {
-                    // A missing body reports the HTTP status under type 41, or -1 when the
+                        netWorkBack(resultCode.getRetCode(), true, 41);
+                    }
+                } else {
+                    // A missing body reports the HTTP status under type 41, or 100 when the
                     // Response itself is null.
-                    netWorkBack(response == null ? -1 : response.code(), true, 41);
+                    netWorkNoBody(response, true, 41);
                 }
             }
 
             @Override
             public void onFailure(Call<UpSDFileCode> call, Throwable t) {
                 LogUtil.d("httpAPI", "61文件下载链接获取--response onFailure");
-                netWorkBack(-1, true, 41);
+                netWorkBack(CODE_NET_FAILURE, true, 41);
             }
         });
     }
@@ -771,7 +796,8 @@
     /**
      * Downloads the file at the URL, writes the stream to disk on the executor, and then records
      * the date through DataUtil.save61TBDown. The listener gets 0 only if both the write and the
-     * save succeed; otherwise it gets -1 or the HTTP status, always under type 40.
+     * save succeed; a failed write or save gives -1, a missing body the HTTP status or 100, and a
+     * transport failure 90003, always under type 40.
      */
     private void downloadFileAndSave(final FileDownAndSaveBean fileDownAndSaveBean, final String recordDate) {
         // Recreates a two-thread pool when the field is null, so the execute call in the callback
@@ -811,15 +837,15 @@
                         }
                     });
                 } else {
-                    // HTTP status or -1 as in the URL step, but reported under type 40.
-                    netWorkBack(response == null ? -1 : response.code(), true, 40);
+                    // HTTP status or 100 as in the URL step, but reported under type 40.
+                    netWorkNoBody(response, true, 40);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("httpAPI", "61文件下载--response onFailure");
-                netWorkBack(-1, true, 40);
+                netWorkBack(CODE_NET_FAILURE, true, 40);
             }
         });
     }
@@ -866,14 +892,14 @@
                         }
                     });
                 } else {
-                    netWorkBack(response == null ? -1 : response.code(), true, 40);
+                    netWorkNoBody(response, true, 40);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure reports -1 without logging, unlike the other methods.
-                netWorkBack(-1, true, 40);
+                // A transport failure reports 90003 without logging, unlike the other methods.
+                netWorkBack(CODE_NET_FAILURE, true, 40);
             }
         });
     }
@@ -931,14 +957,15 @@
                     // nothing was stored.
                     netWorkBack(response.body().getRetCode(), 23);
                 } else {
-                    // A missing body and a transport failure both report -1 under type 23.
-                    netWorkBack(-1, 23);
+                    // A missing body reports the HTTP status, or 100 without a Response, under
+                    // type 23.
+                    netWorkNoBody(response, true, 23);
                 }
             }
 
             @Override
             public void onFailure(Call<FatigueRetCode> call, Throwable t) {
-                netWorkBack(-1, 23);
+                netWorkBack(CODE_NET_FAILURE, 23);
             }
         });
     }
